UserBridge holds a UserInfo that can be replaced at any time, but code sharing a bridge cannot find out that this happened. It has to read userInfo again and compare, so a screen can keep showing a user who has since been switched or cleared.

Let interested code ask a bridge to tell it when userInfo is replaced, passing both the old and the new value, and let it stop listening later. Assigning an equal value should stay silent. Constructing a bridge, reading and assigning userInfo, and comparing bridges must work as they do today.

Today userInfo is a plain var declared in the primary constructor, with the default getter and setter. Assigning it overwrites the old value and nothing else happens. A bridge is meant to be shared: CurrentUserHolder keeps a nullable UserBridge for the current user, and BaseVideoFeedFragment calls the UserBridge constructor itself. Anyone who holds a reference to a bridge can read the latest value, but only by asking for it. There is no moment at which that code learns that the value has changed.

The bridge is the right place to solve this, because every replacement of the value goes through its setter. If each caller that assigns userInfo had to announce the change itself, one forgotten call would leave a listener out of date without any sign of it. So I move userInfo from a constructor property to a property in the class body with a custom setter, and keep a constructor parameter with the same name, type, position and null default. Calls such as UserBridge(), UserBridge(info) and UserBridge(userInfo = info) still compile, and reads and assignments look the same to callers.

The setter needs a rule for what counts as a change. The class already has one: equals compares two bridges with userInfo != other.userInfo, which uses UserInfo's own equality. I apply the same operator to the previous and the new value, so listeners hear about an assignment exactly when the bridge's value, as equals sees it, has changed. Comparing by identity instead would wake listeners whenever an equal copy is assigned, for example after reloading the same user. The cost is that altering a UserInfo in place and assigning the same instance again is silent, because the instance equals itself. I state that limit in the listener's documentation.

Take a bridge created with UserBridge(), so that userInfo is null, and a UserInfo called a. Under the present lines, assigning a stores it and no other code runs. Under the new lines, a is stored and each registered listener receives null as the previous value and a as the current one. If b is a separate instance that equals a, assigning b afterwards stores b but calls nobody. Assigning null after that calls each listener with b and null, which is how a cleared user shows up.

Order inside the setter matters. The field is written before any listener runs, so a listener that reads userInfo from the bridge sees the same value it was handed as current. If a listener throws, the exception reaches the code that made the assignment, but the new value is already stored. A listener may also assign userInfo itself. That produces a nested round of calls, after which the outer round continues with its own older pair of values. I accept this, because queueing rounds would add a lot of machinery to a small holder.

For the collection I use CopyOnWriteArrayList. A listener that removes itself while being called is an ordinary case, and with a plain ArrayList it could break the iteration. Registrations will probably be few and assignments rare, so copying the array on each registration is cheap. Its addIfAbsent also means that registering the same listener twice leads to one call per change rather than two. I loop with for instead of forEach, because on this Java type forEach can resolve to the Java 8 member, which older Android versions lack.

Listeners must not become part of the bridge's value. equals keeps comparing only userInfo, and I add a short remark there so that nobody later thinks the omission is an oversight. I also mark the list @Transient. I don't know that any code serializes a bridge by reflection, but if some does, the listeners should not end up in its output.

Registration needs a counterpart for removal. A bridge kept by a long-lived holder would otherwise keep every registered screen alive, so a fragment has to be able to unregister when its view goes away. Registering does not report the value held now, since the caller can read userInfo directly. One limit remains: if a holder swaps in a whole new UserBridge, listeners on the old bridge hear nothing, because that bridge has not changed. The listener type is an ordinary nested interface, which does not depend on a recent Kotlin version. I give the new methods no AppMethodBeat calls, because ids such as 16101 are probably assigned centrally and I should not make any up.

Tests should pin down the null to a, a to equal b, and b to null sequence with the exact pairs of values, and that userInfo already returns the new value inside the callback. They should also check that a listener registered twice is called once, that a removed listener is not called, and that a listener can remove itself during a call. A last check is that two bridges with equal userInfo stay equal when only one of them has a listener.

@@ -4,6 +4,9 @@
  * call and return the patched result if so. Otherwise they fall back to comparing, hashing or
  * printing userInfo. Each return path closes the AppMethodBeat trace with the same id that opened
  * it, so entry and exit stay paired.
+ *
+ * Code that shares a bridge can register a listener to learn when userInfo is replaced. The
+ * listeners are not part of the holder's value.
  */
 package com.velberix.island.user.export.model
 
@@ -11,12 +14,30 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * UserBridge
- * @property userInfo UserInfo?
+ * @property userInfo UserInfo? Assigning a value that is not equal to the current one notifies
+ * the registered listeners.
  */
-class UserBridge(var userInfo: UserInfo? = null) {
+class UserBridge(userInfo: UserInfo? = null) {
+
+    // Transient, so that field-based serializers skip it.
+    @Transient
+    private val listeners = CopyOnWriteArrayList<OnUserInfoChangeListener>()
+
+    var userInfo: UserInfo? = userInfo
+        set(value) {
+            val previous = field
+            // Stored first, so a listener that reads the bridge already sees the new value.
+            field = value
+            if (previous != value) {
+                for (listener in listeners) {
+                    listener.onUserInfoChanged(previous, value)
+                }
+            }
+        }
 
 
     override fun equals(other: Any?): Boolean {
@@ -36,6 +57,7 @@
             return false
         }
         // Uses UserInfo's own equals, so two bridges that both hold null are equal.
+        // Registered listeners are deliberately not compared.
         if (userInfo != other.userInfo) {
             AppMethodBeat.o(16103);
             return false
@@ -69,6 +91,29 @@
     }
 
     /**
+     * Registers [listener] for later replacements of [userInfo]. The value held now is not
+     * reported, and registering the same listener again has no effect.
+     */
+    fun addOnUserInfoChangeListener(listener: OnUserInfoChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying [listener]. Does nothing if it is not registered.
+     */
+    fun removeOnUserInfoChangeListener(listener: OnUserInfoChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Called on the assigning thread when userInfo is replaced by a value that is not equal to it.
+     * Changes made inside the same UserInfo are not reported.
+     */
+    interface OnUserInfoChangeListener {
+        fun onUserInfoChanged(previous: UserInfo?, current: UserInfo?)
+    }
+
+    /**
      * This single static field serves every instance's proxy calls.
      */
     companion object {
